A fish mount accepts any neighbouring block with a collision shape as its support. So it can stand on a carpet or a bottom slab and float a block's height above the part it supposedly rests on. It can also hang beside a fence, a pane or a bottom slab with nothing behind most of its back. Placement and the survival check should only accept a support whose face actually meets the mount: a floor mount needs a full top face below it, and a wall mount needs a full face behind it. Mounts should then always sit flush against what holds them.

Today `canSurvive` works out the support position from the state and asks one question of the block there. For a wall mount, the support is the block opposite `FACING`. For a floor mount it is the block below. The only test is whether that block's collision shape is non-empty. The class comment says placement "requires a support block with collision", and the inline comment says "Any block with a non-empty collision shape counts", so this is the intended rule as written. The rule is too loose for a block that is drawn flush against its support.

The trouble is that a non-empty collision shape says nothing about where the collision sits. The mount always lives in the neighbouring block space, and its outline is built to touch the shared face. A floor mount occupies the lower part of its own block, and a wall mount fills the half next to its support. So the thing that matters is whether the support is solid across the face the mount touches. Whether it has collision somewhere inside its own space does not matter.

Two examples show what goes wrong. Take a floor mount placed on a carpet. The support is the carpet, one pixel thick. Its collision shape is not empty, so `canSurvive` returns true and the mount stands in the block above the carpet. There is almost a whole block of air between the top of the carpet and the bottom of the mount. Now take a wall mount facing EAST with a bottom slab to its west. The slab's collision shape is not empty, so the mount is accepted. Its west half is pressed against a face that exists only in the lower half. Fences, walls and panes have the same problem: they have collision but only a thin post where the mount should rest.

Minecraft already has a query that fits this exactly. `BlockState.isFaceSturdy(level, pos, direction)` reports whether the given face of a block can fully support something against it. It uses the default full support type. Full blocks, upside-down slabs, the back of stairs and similar blocks pass. Carpets, bottom slabs seen from the side or top, fences and panes fail. `LevelReader` is a `BlockGetter`, so the call fits the existing `canSurvive` signature without new imports.

The face to ask about is the one turned towards the mount. I keep the support direction in a local: `side` is `FACING.getOpposite()` for a wall mount and `Direction.DOWN` for a floor mount. The support block is at `pos.relative(side)`, and the face of that block that touches the mount is `side.getOpposite()`. For a floor mount that is UP, the top face of the block below. For a wall mount it is `FACING` itself: a mount facing EAST leans on the block to its west, and that block's east face is the one that must be sturdy. Writing it as `side.getOpposite()` keeps the two cases in one expression and avoids a second branch on `WALL`.

I considered `Block.canSupportCenter` for the floor case, the rule a standing torch uses. It only needs the middle of the top face. That would let a floor mount stand on a fence post. The floor mount is a wide block that spans most of its space, so a centre post does not hold it any better than a carpet does. The full-face rule matches the mount's footprint in both orientations and keeps the two cases symmetric.

I also considered keeping the collision test and adding the sturdiness test next to it. That adds nothing. A block whose face is sturdy in this sense already has a solid surface there, so the old condition becomes redundant. Keeping both would only suggest that they check different things.

Because placement and removal both go through this one method, a single change covers both. According to the class comment, placement refuses a spot without support, and the placement code asks the proposed state whether it can survive. So clicking the top of a carpet or the side of a fence now refuses the mount instead of placing it in mid-air. The class comment also says `updateShape` turns the block into air once the support is gone. That check presumably uses the same survival rule, so a support that stops being sturdy also brings the mount down. An example is a full block replaced by a slab.

One consequence is for worlds that already hold mounts on carpets, slabs or fences. Those blocks are not touched on load. According to the comment in `updateShape`, the support is rechecked on neighbour changes, so such a mount probably pops off the next time a neighbour updates. It turns to air, and whatever drop handling the block has applies. I think that is the right result, because the stored state was never a valid placement. It is still worth knowing that an old odd placement may disappear after a nearby block changes.

Glass, leaves and other full-cube blocks with a full shape should still pass, since their faces count as sturdy, so ordinary builds keep working. An upside-down slab now supports a floor mount, which is correct, because its top face is flush with the block boundary. It did before as well. A stair supports a wall mount only from its full back or bottom, not from its stepped side. That is the honest answer for a mount flat against the face.

Nothing in the shapes, the facing logic, `rotate` or `mirror` changes. The support direction is derived from the same `WALL` and `FACING` values as before, so rotating or mirroring a mount still moves its support consistently. The renderer reads `WALL` and `FACING` as it did, and the existing test assertions on `WALL` after placement still hold when the mount is placed on full blocks.

A test should cover both rejections and the acceptances they must not break. Placing on the top face of a carpet and on the side of a fence, a pane or a bottom slab should leave air at the target. Placing on a full block's top and side should still give `WALL` false and true, as the existing tests expect. A floor mount on an upside-down slab should be accepted. A mount on a full block should become air once that block is replaced by a bottom slab.

The comments need to follow the rule. The inline comment in `canSurvive` currently says any collision shape counts, which becomes false. It should instead say that the facing side of the support must be sturdy and why partial blocks are rejected. The class header says placement requires "a support block with collision". I reword that sentence to describe the sturdy face and reflow the rest of the paragraph without changing what it says about use and breaking.

@@ -1,10 +1,11 @@
 /*
  * Adds a trophy mount block that stands on a floor or hangs on a wall; its look comes from state
  * values FACING and WALL. Its FishMountEntity block entity holds the mount item stack. Placement
- * picks floor or wall from the clicked face, refuses ceilings and requires a support block with
- * collision. updateShape turns the block into air once that support is gone. An empty-hand use on
- * the server shows the mounted fish's species, weight, length and angler name. A break by a player
- * whose breaks give no drops still drops a copy of the mount item.
+ * picks floor or wall from the clicked face, refuses ceilings and requires a support block whose
+ * face towards the mount is sturdy. updateShape turns the block into air once that support is
+ * gone. An empty-hand use on the server shows the mounted fish's species, weight, length and
+ * angler name. A break by a player whose breaks give no drops still drops a copy of the mount
+ * item.
  */
 package net.lanvatra;
 
@@ -84,9 +85,12 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // A wall mount leans on the block behind it, opposite FACING, while a floor mount leans on
-        // the block below. Any block with a non-empty collision shape counts.
-        BlockPos support = pos.relative(state.getValue(WALL) ? state.getValue(FACING).getOpposite() : Direction.DOWN);
-        return !level.getBlockState(support).getCollisionShape(level, support).isEmpty();
+        // the block below. The face of that block turned towards the mount must be sturdy: a
+        // carpet, bottom slab, fence or pane has collision but would leave the mount hanging in
+        // the air, so it does not count.
+        Direction side = state.getValue(WALL) ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+        BlockPos support = pos.relative(side);
+        return level.getBlockState(support).isFaceSturdy(level, support, side.getOpposite());
     }
 
     @Override
